The launch-time version check reads both versions as decimal numbers, so it gets real version strings wrong. With 1.10 installed and 1.9 on the server, users are asked to update. With 1.9 installed and 1.10 published, nobody is prompted. A dotted version such as 1.2.3, an empty reply, or an error page makes the background check throw, and the app never opens.

Versions should be compared as dotted numbers, part by part. A check that cannot produce a readable server version should let the app open normally. It should never crash the launch or nag the user.

Today getIsLatestVersion posts to the version server, reads the first line of the reply and returns Double.valueOf(versionName) >= Double.valueOf(bufferedReader.readLine()). Version strings are not decimal numbers, though, and treating them as decimals causes two separate problems.

The first problem is ordering. "1.10" parses to 1.1 and "1.9" parses to 1.9. With 1.10 installed and 1.9 on the server, the comparison 1.1 >= 1.9 is false, so onPostExecute shows the update dialog to someone who is already ahead. With 1.9 installed and 1.10 on the server, 1.9 >= 1.1 is true, so a real update is never offered. Both failures appear as soon as the part after the dot reaches two digits.

The second problem is worse. Double.valueOf throws NumberFormatException for "1.2.3" or for a line of HTML. It throws NullPointerException when readLine returns null because the body is empty. Neither is an IOException, a ClientProtocolException or a NameNotFoundException, so neither is caught. The exception escapes doInBackground, and on Android that probably takes the whole process down. The launcher is the entry screen, so the user ends up with an app that does not open at all, only because the server answered oddly.

A third path ties into this. The code never looks at the HTTP status. A 404 or 500 page is read like a version reply. With the current Double parsing an HTML first line crashes. With any more forgiving parser, a body whose first line starts with digits, such as "404 Not Found", could pass as version 404 and push every user into the update dialog. So the status needs checking before the body is trusted.

I want one rule behind all of this. If the check cannot say that a newer version exists, the app opens normally. The code already leans that way: an IOException, which covers being offline, returns true. A ClientProtocolException, however, returns false and shows the update dialog over a protocol failure that says nothing about versions. I change that catch to return true as well, keeping the printStackTrace. The NameNotFoundException branch stays as it is. It would mean the app cannot find its own package, which is a different kind of failure, and I would rather not change it here. I document it as the one exception.

For parsing I add a small static helper, parseVersion. It trims the text, splits it on dots and reads each part as an int. Each part counts only its leading ASCII digits, so "1.3-beta" reads as 1 and 3 instead of being rejected. The helper returns null for null or empty input, for an empty part, for a part with no leading digit, and for a part too large for an int, where I catch the NumberFormatException from Integer.parseInt. I split with a limit of -1 so that "1.2." yields a trailing empty part and is rejected, rather than silently read as 1.2.

A second helper, compareVersions, walks the two int arrays part by part and treats missing trailing parts as zero. That makes 1.2 and 1.2.0 equal, so a server that publishes three parts does not prompt users whose versionName has two. It returns -1, 0 or 1, and getIsLatestVersion checks that the result is at least 0. That keeps the existing rule that an equal version counts as latest, just as >= did with the doubles.

I considered some shortcuts that the existing code suggests. Keeping Double and catching NumberFormatException would stop the crash but keep the wrong ordering for 1.9 against 1.10. Comparing the strings lexicographically is wrong in the same way. Version-parsing classes from libraries are not something this file already uses, and the helper is small. I make both helpers package-visible and static so a unit test in the same package can call them directly without starting the activity or a server.

Inside getIsLatestVersion the flow stays almost the same. After client.execute I check response.getStatusLine().getStatusCode() and return true for anything other than 200. Then the entity is read as before, the versionName is fetched, and the first line is kept in a local instead of being passed straight to Double.valueOf. If either side parses to null, the method returns true. Otherwise it returns the comparison. The request itself does not change: same URL, same POST, same system property, and only the first line of the reply is read. Whatever the server sends today keeps working as long as it is a dotted number.

Two examples. Installed "1.10", server line "1.9": today the result is 1.1 >= 1.9, which is false, and the dialog appears. Afterwards [1, 10] is compared with [1, 9], the second part decides, the result is 1, getIsLatestVersion returns true, and startAppNormally runs. Installed "1.2", server line "1.2.3": today Double.valueOf("1.2.3") throws NumberFormatException out of doInBackground. Afterwards [1, 2] is compared with [1, 2, 3], the missing part counts as 0 against 3, the result is -1, and the update dialog is offered as it should be.

An empty body gives null from readLine. Today that becomes a NullPointerException. Afterwards parseVersion(null) returns null and the check returns true. An installed versionName with no leading digits, or a null versionName, ends the same way. I do not want a badly built package, or a server that is temporarily misconfigured, to stop the launch.

Some comments have to change because they would become false. The javadoc of getIsLatestVersion describes parsing as doubles. The javadoc example "1.2 against 1.3 returns false" still holds, and I add the cases that now behave differently. The class javadoc gains a sentence saying that a check which cannot be made lets the app open. The comment in onPostExecute saying p is never null still holds, because getIsLatestVersion still returns a primitive boolean.

A test should pin down the comparison directly. 1.10 against 1.9 is positive, 1.9 against 1.10 is negative, and 1.2 against 1.2.0 is zero. parseVersion returns null for null, "", "1..2", "1.2." and "abc", and returns 1 and 3 for "1.3-beta". The launch test, which runs the launcher through an intent against the stub server, should still reach the settings or tutorial screen. With a stub answering 500 or an empty body, it should reach them without any dialog.

Callers see two differences, and both are intended. Replies that used to crash, and protocol failures that used to show the dialog, now open the app normally. Version pairs with multi-digit parts are now ordered correctly. Everything after the boolean is produced, including the dialog, the store intent, and the first-launch file lookup with its flags, is untouched.

@@ -4,6 +4,10 @@
  * dialog offers the store page, and declining falls through to startAppNormally. If it is true,
  * startAppNormally runs directly, and the launcher finishes right after. startAppNormally chooses
  * between the tutorial and the settings screen by whether first_launch.txt can be read.
+ *
+ * Versions are compared part by part as dotted numbers, so 1.10 counts as newer than 1.9. A check
+ * that cannot read a version on either side, or gets an error from the server, never blocks the
+ * launch.
  */
 package com.mitabex.alarm.alarm;
 
@@ -37,7 +41,9 @@
 
 /**
  * Entry screen. It checks the version server, offers the update when this version is outdated,
- * and otherwise opens the tutorial on first launch and the settings screen after that.
+ * and otherwise opens the tutorial on first launch and the settings screen after that. A check that
+ * cannot be made, because the server is unreachable or answers with something other than a version,
+ * lets the app open as usual.
  */
 public class DingLauncher extends Activity {
     @Override
@@ -49,8 +55,12 @@
 
 
     /**
-     * Compares this app's versionName with the first line of the server's reply, both parsed as
-     * doubles. For example, 1.2 against 1.3 returns false.
+     * Compares this app's versionName with the first line of the server's reply, part by part as
+     * dotted numbers. For example, 1.2 against 1.3 and 1.9 against 1.10 both return false, while
+     * 1.10 against 1.9 and 1.2 against 1.2.0 return true. When the versionName or the reply holds
+     * no readable version, or the server answers with an error status, the check counts this
+     * version as the latest, the same as when the server cannot be reached. Only a missing package
+     * info still returns false.
      */
     public boolean getIsLatestVersion() {
         HttpClient client = new DefaultHttpClient();
@@ -59,24 +69,91 @@
         HttpPost post = new HttpPost(System.getProperty("ding.versionServer", "http://appserver.example") + "/alarm/version.php");
         try {
             HttpResponse response = client.execute(post);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                // An error page says nothing about the latest version, and its first line could
+                // even start with digits, so the check counts as not made.
+                return true;
+            }
             HttpEntity entity = response.getEntity();
             InputStream inputStream = entity.getContent();
-            // Only the first line of the reply is read.
+            // Only the first line of the reply is read. It is null when the reply is empty.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf8"), 8);
 
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pinfo.versionName;
-
-            return Double.valueOf(versionName) >= Double.valueOf(bufferedReader.readLine());
+            String serverVersion = bufferedReader.readLine();
+
+            int[] installed = parseVersion(versionName);
+            int[] latest = parseVersion(serverVersion);
+            if (installed == null || latest == null) {
+                // A version that cannot be read is no reason to hold the user back.
+                return true;
+            }
+            return compareVersions(installed, latest) >= 0;
         } catch (ClientProtocolException e) {
+            // A broken exchange with the server tells nothing about the latest version either.
             e.printStackTrace();
-            return false;
+            return true;
         } catch (IOException e) {
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Reads a dotted version such as 1.2 or 2.0.1 into its numeric parts. Surrounding whitespace is
+     * ignored, and each part counts only its leading digits, so 1.3-beta reads as 1 and 3. Returns
+     * null when the text is null or empty, or when a part is empty, has no leading digit or is too
+     * large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty parts, so 1.2. is rejected instead of read as 1.2.
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions read by parseVersion, part by part. Missing trailing parts count as
+     * zero, so 1.2 and 1.2.0 are equal. Returns -1, 0 or 1 as the first version is older than,
+     * equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
